On the PIN entry screen, digits typed on a keyboard's separate numeric keypad are ignored; only the ordinary number keys work. With Num Lock on, keypad digits should enter the PIN like the others, so users can type it on whichever keys they have. With Num Lock off, nothing should change.

The key listener on each child of the on-screen pad accepts a press only when `numKey` contains its key code, and that list holds the ordinary digit codes up to `KEYCODE_9`. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are 144 to 153. None of them is in the list, so the listener returns false and `onClickNumPad` is never called.

Adding the keypad codes to `numKey` would not be enough, because the digit is computed as `keyCode - 7`. `KEYCODE_NUMPAD_5` is 149, so it would reach the view model as 142. Each block of codes needs its own base, so I work out the digit first, with null meaning that the key is not a digit, and let the existing `ACTION_DOWN` check use that result. The keypad codes are contiguous, so a range describes them without another ten-entry list.

Num Lock is the main edge case. With it off, Android's default key maps let an unhandled keypad key fall back to navigation, so keypad 4 can act as D-pad left. If I consumed those presses, I would break focus movement that works today, so I only accept keypad codes when `event.isNumLockOn` is true. The cost is that a remote which sends keypad codes without the Num Lock state is still ignored; I prefer that to taking arrows away from keyboard users.

Under the present lines, `KEYCODE_5` (12) gives 5 and `KEYCODE_NUMPAD_5` (149) gives nothing. Under the new lines both give 5, the second only with Num Lock on. A test should send key-down events for both blocks, including the end codes 144 and 153. It should also check that keypad keys with Num Lock off return false, and that the matching key-up does not enter the digit a second time.

@@ -123,15 +123,23 @@
                 KeyEvent.KEYCODE_8,
                 KeyEvent.KEYCODE_9
             )
+            // The numeric keypad of a keyboard sends its own codes, 144 to 153.
+            val keypadKeys = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
 
             (include.root as ViewGroup).children.forEach {
                 // Action 0 is ACTION_DOWN, so each press is counted once and not again on key-up.
                 // For example, KEYCODE_5 is 12, and 12 - 7 gives digit 5. Other keys return false
                 // so that D-pad moves and back still work as usual.
                 it.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == 0 && numKey.contains(keyCode)) {
-                        // KEYCODE_0 is 7, so this yields the digit itself
-                        this@ProfilePickerEnterPinFragment.viewModel.onClickNumPad(keyCode - 7)
+                    val digit = when {
+                        numKey.contains(keyCode) -> keyCode - KeyEvent.KEYCODE_0
+                        // With Num Lock off, keypad keys can act as arrows, so they are left alone.
+                        keyCode in keypadKeys && event.isNumLockOn ->
+                            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        else -> null
+                    }
+                    if (event.action == 0 && digit != null) {
+                        this@ProfilePickerEnterPinFragment.viewModel.onClickNumPad(digit)
                         return@setOnKeyListener true
                     }
                     false
